If Host.start fails after the Hibernate session factory has been built, it leaves the test environment half set up. The factory is already in the static field, so every later start returns at once. Meanwhile the cache manager, the container registration or the transaction manager may never have been created. The next test class then fails in begin or in a component lookup with a null reference, which hides the real cause, and the half-built factory is never closed. start should publish the environment only once all of it is ready, and a failed start should leave nothing behind so it can simply be tried again.

Today start builds the SessionFactory and assigns it straight to the public static sessionFactory field. After that it creates the CacheManager, registers both in a ContainerContext through ContainerManager, and finally constructs the HibernateTransactionManager. The guard at the top returns early whenever sessionFactory is not null. That guard is what lets every test class call start freely. It is also the flaw: it checks the very first thing start does, not the last.

Suppose any step after buildSessionFactory throws. That could be the CacheManager constructor, setContainerContext, or the HibernateTransactionManager constructor, which probably validates its factory as it is built. The exception does reach the first caller. But sessionFactory is already set, so the next test class that calls start returns at once. transactionManager is still null, so begin throws a NullPointerException from transactionManager.getTransaction. If the failure came before the container was set, BucketUserDAOTest's use of Host.cacheManager, or anything that looks components up by name, fails just as obscurely. Each test class calls start on its own, so one failure early in the run turns into a series of unrelated null failures in later classes, and only the first of them shows the real cause. The factory that was built is also never closed.

Here is an example. Let the CacheManager constructor throw on the first call. Under the present lines, Host.sessionFactory is non-null, Host.cacheManager is null, no container context is set and transactionManager is null. A second start() returns without doing anything, and Host.begin() throws a NullPointerException. Under the new lines, the first call throws the same exception. All three fields stay null, the container is untouched and the new factory is closed. A second start() runs the whole setup again, so it either succeeds or throws the real error again.

The fix is to build everything into locals and publish only at the end. The factory goes into a local, and the cache manager and a transaction manager built from the factory are created. The component map is filled from those locals and the container context is set. Only after all of that are the three static fields assigned, with transactionManager last. The early-return check then tests transactionManager instead of sessionFactory. That field is the last one written, so a non-null value means the whole sequence finished. Because the fields are assigned only after setContainerContext returns, a failing setContainerContext also leaves them untouched.

I considered keeping the direct field assignments and, on failure, clearing each field again in a catch block. That spreads the undo logic over every field, and it briefly exposes a half-built state through the public fields that BucketExample and the tests read directly. Publishing once at the end is simpler and needs no rollback of fields at all. I also considered catching only RuntimeException to close the factory. But a catch on HibernateException would not compile if nothing in the block can throw it, and Errors would slip past anyway. So I use a try with a published flag and a finally that closes the factory when the flag is still false. The original exception still propagates unchanged, and HibernateException stays in the signature for buildSessionFactory.

Closing the factory throws HibernateException itself. If that escaped from the finally block it would replace the exception that actually stopped start, which is the opposite of what this change is for. So closing goes through a small private helper that swallows the close failure. The cleanup is best effort, and the interesting error is the original one. The HSQLDB database is in memory and keyed by URL, so a retry with hbm2ddl.auto set to create simply rebuilds the schema. Nothing persists from the failed attempt that would get in the way.

Callers see no difference on the normal path. The public field names, their types and the values they hold after a successful start are the same. begin and commit are unchanged, the container still maps "sessionFactory" and "cacheManager" to the same objects, and a second successful-path call still returns at once. The class header comment describes start as returning early "once run", and the comment above the guard says later calls return at once. Both need rewording to say it returns early once it has succeeded and that a failed start can be repeated.

Concurrency stays as it was. start remains synchronized, so two threads cannot both build a factory. begin still reads transactionManager without the lock, as it does today. The tests call start and begin from one thread, so I leave the fields as plain statics and do not widen the change.

A test should pin down that after start returns normally, Host.sessionFactory, Host.cacheManager and the container's components for "sessionFactory" and "cacheManager" are the same instances, and that begin and commit work. It should also check that a second start leaves all of them identical. Forcing a failure part way through is hard without hooks into the constructors, so the failure path is best checked by reading the code: the only place the fields are written is after the last step that can throw.

@@ -2,8 +2,9 @@
  * Sets up the shared environment the tests and the example rely on. It builds a Hibernate session
  * factory over an in-memory HSQLDB database whose schema comes from the user, group and property
  * item mappings. It also fills a container that hands out that factory and a CacheManager by name,
- * and creates a Spring transaction manager. start is synchronized and returns early once run, so
- * every test class can call it; begin and commit need start to have run first.
+ * and creates a Spring transaction manager. start is synchronized and returns early once it has
+ * succeeded, so every test class can call it; a start that fails leaves nothing half set up and can
+ * be called again. begin and commit need a successful start first.
  */
 package bucket;
 
@@ -40,9 +41,10 @@
 
     public static synchronized void start() throws HibernateException
     {
-        // Later calls return at once, so all callers share one factory, database and cache manager
-        // for the life of the JVM.
-        if (sessionFactory != null)
+        // Once a start has succeeded, later calls return at once, so all callers share one factory,
+        // database and cache manager for the life of the JVM. The transaction manager is published
+        // last, so a start that failed part way runs again in full.
+        if (transactionManager != null)
             return;
         Properties properties = new Properties();
         properties.setProperty("hibernate.dialect", "net.sf.hibernate.dialect.HSQLDialect");
@@ -53,23 +55,38 @@
         // "create" builds the schema when the factory is built, so the empty in-memory database
         // has its tables before first use.
         properties.setProperty("hibernate.hbm2ddl.auto", "create");
-        sessionFactory = new Configuration().setProperties(properties)
+        SessionFactory factory = new Configuration().setProperties(properties)
             .addClass(HibernateUserImpl.class).addClass(HibernateGroupImpl.class)
             .addClass(BucketPropertySetItem.class).buildSessionFactory();
-        cacheManager = new CacheManager();
+        // Nothing is published until every step has succeeded; if a later step fails, the new
+        // factory is closed and the fields stay as they were.
+        boolean published = false;
+        try
+        {
+            CacheManager manager = new CacheManager();
+            HibernateTransactionManager transactions = new HibernateTransactionManager(factory);
 
-        final Map components = new HashMap();
-        components.put("sessionFactory", sessionFactory);
-        components.put("cacheManager", cacheManager);
-        // Components are looked up by key in the map, and any other key gives null.
-        ContainerManager.getInstance().setContainerContext(new ContainerContext()
+            final Map components = new HashMap();
+            components.put("sessionFactory", factory);
+            components.put("cacheManager", manager);
+            // Components are looked up by key in the map, and any other key gives null.
+            ContainerManager.getInstance().setContainerContext(new ContainerContext()
+            {
+                public Object getComponent(Object key)
+                {
+                    return components.get(key);
+                }
+            });
+            sessionFactory = factory;
+            cacheManager = manager;
+            transactionManager = transactions;
+            published = true;
+        }
+        finally
         {
-            public Object getComponent(Object key)
-            {
-                return components.get(key);
-            }
-        });
-        transactionManager = new HibernateTransactionManager(sessionFactory);
+            if (!published)
+                discard(factory);
+        }
     }
 
     public static TransactionStatus begin()
@@ -83,4 +100,16 @@
     {
         transactionManager.commit(status);
     }
+
+    private static void discard(SessionFactory factory)
+    {
+        // Closing is best effort; a failure here must not hide the exception that stopped start.
+        try
+        {
+            factory.close();
+        }
+        catch (HibernateException e)
+        {
+        }
+    }
 }
